Setting up the attribution line in the full-screen photo viewer is harder to follow than it should be. Inside a branch that already requires a non-empty attribution list, the code checks the same list for null and emptiness again, keeps a second name for the controller, and calls a plain spannable string a builder. Joining the text, parsing the links and wiring the tap all sit inline in onCreate. Please simplify this so each step reads on its own and the needless checks are gone. The displayed text, tap behaviour and logging must stay exactly as they are.

The attribution setup runs only when photo.getAttributionList() is not empty. Directly inside that branch the code reads the list again into a Collection variable and builds attributionText with a conditional that tests the variable for null and for emptiness, falling back to an empty string. That fallback cannot matter: a null list would already have failed on the isEmpty call in the guard, and an empty one never enters the branch. A reader still has to work that out, because the conditional suggests a case that does not occur.

Two smaller things add to the noise. The local controller is just another name for presenter, used only in the click lambda. A lambda can read a field directly, so the alias is not needed for capture. And attributionSpanBuilder is a SpannableString, not a builder, while the better name attributionText is spent on the raw HTML string that exists only to be parsed on the next step.

I want onCreate to say what happens and leave the how to two small private methods. One joins the attributions and parses them into a SpannableString. The other attaches the tap handler to the container for a given URLSpan. With the text parsed elsewhere, the name attributionText becomes free for the value that is actually shown, and the Collection import has no further use in this code.

I considered moving the whole branch into one method. That would shift the guard's content wholesale without separating parsing from wiring, and the dead conditional would need the same cleanup anyway. I also considered only deleting the conditional and the alias, but then the join, the HTML parsing, the span lookup and the listener would still be mixed in one stretch. Keeping the choice between link and no link in onCreate seems right, since that is the decision worth seeing there, together with removing the spans and setting the text.

Take two attributions, an anchor tag around "A" and the plain text "B". Today they are joined as the anchor, a comma, a space and "B"; Html.fromHtml gives "A, B" with one URLSpan on "A". The container gets a listener that calls onClick on that span and then logPhotoAttributionTap, the span is removed, and the view shows "A, B". Afterwards the same join and parse give the same text and the same single span, urls[0] goes to the tap method, the span is removed in the same loop, and the view shows "A, B".

With plain "A" and "B", the text is again "A, B" but urls has length 0. Both before and after, no click listener is attached to the container and the text view gets LinkMovementMethod. With several anchors, the first element of urls is the one opened in either form, and every span in the array is stripped before the text is set.

One difference needs care. The lambda now reads presenter when the tap happens, where the alias fixed the controller when the listener was attached. These are the same object as long as nothing reassigns the field after setup, which is probably so but worth confirming. The lambda also holds the activity itself now; the container belongs to that activity's own layout, so I don't expect that to extend its lifetime. The container lookup moves into the tap method, so it only happens when there is a link. Before, its result was used only in that case too.

Nothing changes for callers: the activity is started through an intent, and both new methods are private. A test should pin three things: an anchor plus plain text shows "A, B" without URL spans, and a tap on the container opens the first link and logs once; two anchors still open the first; and plain attributions leave the container without a click listener while the text view has a LinkMovementMethod.

@@ -29,8 +29,6 @@
 import com.google.android.libraries.mapsplatform.localcontext.internal.LocalContextComponentImpl;
 import com.google.android.libraries.mapsplatform.localcontext.internal.LocalContextController2;
 import com.google.android.libraries.mapsplatform.localcontext.internal.NetworkRequestType;
-
-import java.util.Collection;
 
 /**
  * Activity for fullscreen photo viewing, launched from {@link
@@ -69,29 +67,15 @@
       // keep their layout defaults.
       if (!photo.getAttributionList().isEmpty()) {
         TextView attributionView = findViewById(R.id.source);
-        View linkContainer = findViewById(R.id.attribution);
-        // Get the first link attribution we can find.
-        Collection<String> attributions = photo.getAttributionList();
-        // Attributions are joined with a comma and a space, so "A" and "B" become "A, B";
-        // Html.fromHtml then turns anchor tags into URLSpans.
-        String attributionText =
-            attributions != null && !attributions.isEmpty() ? TextUtils.join(", ", attributions) : "";
-        LocalContextController2 controller = presenter;
-        SpannableString attributionSpanBuilder = new SpannableString(Html.fromHtml(attributionText));
-        URLSpan[] urls = attributionSpanBuilder.getSpans(0, attributionSpanBuilder.length(),
-            URLSpan.class);
+        SpannableString attributionText = parseAttributions();
+        URLSpan[] urls = attributionText.getSpans(0, attributionText.length(), URLSpan.class);
 
         if (urls.length > 0) {
-          // The whole container opens the first URL and logs the tap, even when there are several
-          // URLs.
-          linkContainer.setOnClickListener(
-              view -> {
-                urls[0].onClick(view);
-                controller.logPhotoAttributionTap();
-              });
+          // Only the first URL can be opened, even when there are several URLs.
+          openOnContainerTap(urls[0]);
           // Remove the default link spans.
           for (URLSpan span : urls) {
-            attributionSpanBuilder.removeSpan(span);
+            attributionText.removeSpan(span);
           }
         } else {
           // With no URL spans, the text view gets LinkMovementMethod instead of a container click
@@ -99,7 +83,7 @@
           attributionView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        attributionView.setText(attributionSpanBuilder);
+        attributionView.setText(attributionText);
       }
 
       // The close view ends this activity through FinishClickListener.
@@ -110,6 +94,25 @@
       CrashReporter.report(e);
       throw e;
     }
+  }
+
+  /**
+   * Joins the photo's attributions with a comma and a space, so "A" and "B" become "A, B", and
+   * turns their anchor tags into URLSpans.
+   */
+  private SpannableString parseAttributions() {
+    String html = TextUtils.join(", ", photo.getAttributionList());
+    return new SpannableString(Html.fromHtml(html));
+  }
+
+  /** Makes the whole attribution container open the given link and log the tap. */
+  private void openOnContainerTap(URLSpan url) {
+    View linkContainer = findViewById(R.id.attribution);
+    linkContainer.setOnClickListener(
+        view -> {
+          url.onClick(view);
+          presenter.logPhotoAttributionTap();
+        });
   }
 
   @Override
